The exclusive tab can be entered without a tap: on the first logged-out resume, or from the exclusive health information bus event. In those cases the screen does not match what is loading. After the first logged-out resume no tab is selected until an answer arrives, and if the load fails none is selected beside the error overlay. The bus event changes the selected tab but shows no loading state. The exclusive tab should be selected from the start and after every outcome, with loading shown as for a tap. An event that arrives without a view must not touch the screen.

The tab strip and the load type are two separate pieces of state, and the fragment keeps them together by hand. A tap in `onClick` does it properly: it calls `setTabClickListener` for the tapped tab, shows the loading overlay and then calls `setLoadType` with 0 to 3. The two ways into type 3 that involve no tap each do only part of that sequence, and the gaps are what the user sees.

The first gap is the logged-out start. `initView` passes two nulls to `setTabClickListener` when nobody is logged in, which leaves all four tabs plain. The first logged-out resume then sets `viewModel.loadTypes` to 3 and calls `loadData`, but it never touches the strip. From that moment the model is working on the exclusive list while the screen claims that nothing is selected.

The `loadSuccess` observer papers over this, but only for two results. In state 0 and state 2 it checks whether `loadTypes` is 3 and selects the exclusive tab. State 1 has no such check: it shows the error overlay, clears the adapter and turns both gestures off. So a failed first load leaves an error with no selected tab, and the user cannot tell which list the retry is for.

Take a logged-out start where the model answers 1. Today the strip is plain after `initView`, still plain after the resume and still plain when the error overlay appears. With the new lines the resume selects `tvExclusive` with `tvLine4` before `loadData` runs, and the state 1 branch selects it again before showing the error. The error then sits under the tab it belongs to.

The second gap is the `EXCLUSIVE_HEALTH_INFORMATION` event. Its handler selects the exclusive tab and calls `setLoadType` with 3, but shows no loading overlay. Suppose the user is on the collect tab, type 2, with an error overlay up when the event comes in. Today the strip jumps to exclusive while the old error stays until the model answers, so it reads as an error of the new tab. With the new lines the loading overlay replaces it at once, just as a tap would do.

I could add the missing call in each of these spots, but that keeps the same sequence written out in several places, and copies can drift apart, as the event handler that lacks a step shows. I prefer one `openTab` that holds the whole sequence and takes the load type. The four branches of `onClick` and the event handler all go through it, so a tap and an event cannot differ again. The mapping from type to text view and underline moves into `highlightTab`.

The first resume cannot use `openTab`, because it does not go through `setLoadType`. It sets `loadTypes` directly, marks `isFirstRequest` and runs `loadData`. Calling `setLoadType` there would probably start a request of its own and change what is sent. It therefore only gains the selection through `highlightTab(3)`, and the order of the model assignments and the load stays as it is.

In the observer I keep the condition narrow. `markExclusiveTab` selects the tab only when `loadTypes` is 3, which is exactly what states 0 and 2 check now, and state 1 gets the same call. Selecting whatever type the model holds after every answer is tempting, but state 3 exists to move the selection to the recommend tab, and I would have to check how the model sets `loadTypes` around it. For types 0, 1 and 2 the answers leave the strip alone, as before.

Showing the overlay from the event brings one new risk. An event may be delivered after the view is gone and before the fragment leaves the bus. Asking for the status manager at that point would build it against the destroyed layout, and a later view could inherit it. `openTab` therefore touches the strip and the overlay only while `view` is not null. The load type is still passed to the model in that case, as happens today, so the request itself is not dropped.

For taps the null check changes nothing, since a tap needs a view. Their order also stays the same: selection, overlay, load type. It matters that the overlay comes before `setLoadType`, because an answer that arrives quickly has to replace the loading state and not be covered by it. The ids handled and the types 0, 1, 2 and 3 they map to are unchanged, and any other id still does nothing.

The comment beside the two nulls in `initView` says that a logged-out user sees no selected tab until one is chosen. That reads as if only a tap could choose, which will not describe the first resume any more, so I reword it. The call itself stays, because the strip still needs a clean start before the resume decides. All the new functions are private, so the classes that hold a `NewTeachFragment` see the same public members as before.

A test should pin the failure case first: logged out, resume, post 1 on `loadSuccess`, then expect `tvLine4` visible and the other three underlines gone. A second should deliver the event over an error overlay and expect the loading state before any answer. A third should deliver it after the view is destroyed and expect type 3 to reach the model with no overlay built. Posting 1 while `loadTypes` is 2 should leave the collect tab selected. The existing teach tab test already gets hold of this fragment, so it is probably the natural home for these.

@@ -169,11 +169,9 @@
         viewModel.loadSuccess.observe(this, FunctionObserver { state: Int? ->
             when (state) {
                 0 -> {
-                    // In the exclusive load type the highlight is set again, because that type can
-                    // be entered from onResume or a bus event without a tab tap.
-                    if (viewModel.loadTypes == 3) {
-                        setTabClickListener(viewBind.tvExclusive, viewBind.tvLine4)
-                    }
+                    // The exclusive type can also be entered without a tab tap, so every outcome
+                    // makes sure that its tab is the selected one.
+                    markExclusiveTab()
                     // Both finish calls run in every state, so a pending pull-to-refresh or
                     // load-more spinner always stops.
                     viewBind.smartRefresh.setEnableLoadMore(true)
@@ -184,6 +182,9 @@
                 }
 
                 1 -> {
+                    // A failed load still belongs to its tab, so the error never appears under a
+                    // strip with nothing selected.
+                    markExclusiveTab()
                     statusManager.showErrorStatus()
                     // Clears the old rows and turns off both gestures, so the user can only retry
                     // through the error overlay.
@@ -195,9 +196,7 @@
                 }
 
                 2 -> {
-                    if (viewModel.loadTypes == 3) {
-                        setTabClickListener(viewBind.tvExclusive, viewBind.tvLine4)
-                    }
+                    markExclusiveTab()
                     // With no data, paging and pulling are turned off and only the empty overlay's
                     // retry can reload.
                     viewBind.smartRefresh.setEnableLoadMore(false)
@@ -251,8 +250,8 @@
         if (login) {
             setTabClickListener(viewBind.tvRecommend, viewBind.tvLine1)
         } else {
-            // Passing nulls only resets all four tabs to the plain style, so a logged-out user
-            // sees no selected tab until one is chosen.
+            // Passing nulls only resets all four tabs to the plain style; the first logged-out
+            // resume then selects the exclusive tab, and otherwise a tap or an answer does.
             setTabClickListener(null, null)
         }
         // 广告位显示国际版还是中文/英文版
@@ -282,33 +281,40 @@
     }
 
     override fun onClick(v: View?) {
-        // Each tab case sets the highlight first, then the overlay, then the load type 0 to 3 in
-        // tab order; views without one of these ids do nothing.
+        // The load types run from 0 to 3 in tab order; views without one of these ids do nothing.
         when (v?.id) {
-            R.id.tvRecommend -> {
-                setTabClickListener(viewBind.tvRecommend, viewBind.tvLine1)
-                statusManager.showLoadingStatus()
-                viewModel.setLoadType(type = 0)
-            }
-
-            R.id.tvLast -> {
-                setTabClickListener(viewBind.tvLast, viewBind.tvLine2)
-                statusManager.showLoadingStatus()
-                viewModel.setLoadType(type = 1)
-            }
-
-            R.id.tvCollect -> {
-                setTabClickListener(viewBind.tvCollect, viewBind.tvLine3)
-                statusManager.showLoadingStatus()
-                viewModel.setLoadType(type = 2)
-            }
-
-            R.id.tvExclusive -> {
-                setTabClickListener(viewBind.tvExclusive, viewBind.tvLine4)
-                statusManager.showLoadingStatus()
-                viewModel.setLoadType(type = 3)
-            }
-        }
+            R.id.tvRecommend -> openTab(0)
+            R.id.tvLast -> openTab(1)
+            R.id.tvCollect -> openTab(2)
+            R.id.tvExclusive -> openTab(3)
+        }
+    }
+
+    /**
+     * Switches to the tab of the given load type: highlight first, then the overlay, then the
+     * load type, so a fast answer replaces the overlay rather than being hidden by it.
+     */
+    private fun openTab(type: Int) {
+        // A bus event can arrive after the view is destroyed; building the overlay then would tie
+        // it to the old layout, so only the model is told.
+        if (view != null) {
+            highlightTab(type)
+            statusManager.showLoadingStatus()
+        }
+        viewModel.setLoadType(type = type)
+    }
+
+    private fun highlightTab(type: Int) {
+        when (type) {
+            0 -> setTabClickListener(viewBind.tvRecommend, viewBind.tvLine1)
+            1 -> setTabClickListener(viewBind.tvLast, viewBind.tvLine2)
+            2 -> setTabClickListener(viewBind.tvCollect, viewBind.tvLine3)
+            3 -> setTabClickListener(viewBind.tvExclusive, viewBind.tvLine4)
+        }
+    }
+
+    private fun markExclusiveTab() {
+        if (viewModel.loadTypes == 3) highlightTab(3)
     }
 
 
@@ -355,8 +361,7 @@
     fun onEventLoad(eventBean: EventBusBean) {
         when (eventBean.msgType) {
             MyConstants.EventConstants.EXCLUSIVE_HEALTH_INFORMATION -> {
-                setTabClickListener(viewBind.tvExclusive, viewBind.tvLine4)
-                viewModel.setLoadType(type = 3)
+                openTab(3)
             }
             else -> {}
         }
@@ -390,6 +395,8 @@
             // The first logged-out resume forces the exclusive type and marks the request as the
             // first one before the full load.
             viewModel.loadTypes = 3
+            // Selected right away, so the loading overlay already belongs to a visible tab.
+            highlightTab(3)
             viewModel.isFirstRequest = true
             loadData()
             firstLoad = false
